The product spot-check detail record hands everything back as raw text. To sort or compare the check date and the production date, to tell whether a check passed, or to show which company it concerns and where, every screen has to parse and interpret the strings itself. Each screen can do it a little differently. The record should offer these readings itself: both dates as real date values, the check result as qualified, unqualified or unknown, one display name for the company, and a combined province and city. The stored fields must stay exactly as received.

Right now the nested DataBean is a plain holder. Every field except id is a String, and the comments say so plainly. checkDate and proDate are text and cannot be ordered without the caller parsing them. checkResult is free text that nothing maps to a pass or fail flag. companyName and entName are separate fields that nothing reconciles. The file header also says the class does not interpret, combine or validate anything. That holds for the present accessors. It is also the gap: the work is pushed onto every caller.

The record is read in at least two places in the program. One presenter takes the DataBean out of the envelope after handling the code and msg. A list-building utility does the same with a local named data. Both probably turn the record into display rows. Any ordering, verdict or name choice is therefore probably done ad hoc in those places, or not done at all. The fix belongs here, next to the fields, because the meaning of those strings is this record's business.

I want these readings to be derived, not stored. The bean is almost certainly filled by a JSON mapper from the server response. Adding new instance fields, or rewriting checkDate into a normalised form, could change what gets read or written and what the server contract looks like. So the stored fields and all existing getters and setters stay byte for byte the same. The new methods only read them and compute a result each time. That also fits the comment on DataBean: the record is mutable and shared by reference, so anything cached would go stale the moment a setter runs. Computing on each call avoids that.

For the dates I add getCheckDateValue and getProDateValue, both returning java.util.Date or null. I use SimpleDateFormat rather than java.time because this is probably an Android code base where older API levels matter. I also keep to the standard library. A private static parseDate tries a short ordered list of layouts: dash, slash, dot and the compact eight-digit form. Each format is created per call with setLenient(false), so there is no shared, non-thread-safe formatter, and an impossible month such as 13 is rejected instead of rolled over.

The order of layouts matters, and I checked it against SimpleDateFormat's parsing rules. For "2019-05-10" the dash pattern succeeds at once. For "20190510" the dash pattern fails: yyyy is not abutting another numeric field there, so it swallows all eight digits as the year and then finds no dash. The slash and dot patterns fail the same way, and the compact pattern then reads it correctly. For "2019-05-10 00:00:00" the dash pattern reads the leading date and ignores the trailing time, because parse(String) does not require the whole string to be consumed. Here that is useful, since a timestamp-shaped value still yields its day. Blank or unparseable text gives null, never an exception, so a caller can treat null as "date not known".

As an example, take checkDate "2019-05-10" and proDate "2019-03-01". Today getCheckDate and getProDate return those two strings, and a caller who compares them as strings happens to get the right answer only because both use the same zero-padded layout. If one side were "2019/5/10", a string comparison would be meaningless. With the new methods, getCheckDateValue().after(getProDateValue()) is true for both spellings, because both parse to the same day in the default time zone.

For the check result I chose an int verdict with three public static constants on DataBean: RESULT_UNKNOWN, RESULT_QUALIFIED and RESULT_UNQUALIFIED. I did not use a boolean. A boolean would force blank or unrecognised text into pass or fail, and that is exactly the kind of silent guess I want to avoid. I did not use a nullable Boolean either, because that invites unboxing crashes in display code. Static constants are not instance state, so a field-based JSON mapper ignores them.

The verdict itself is a keyword test on the trimmed text. The server probably sends the usual Chinese wording for qualified and unqualified. The unqualified marker contains the qualified one as a substring, so it must be tested first. Otherwise "不合格" would be classed as qualified, which is the worst possible mistake for a spot-check record. With checkResult "不合格", getCheckResultType gives RESULT_UNQUALIFIED (2). With "合格" it gives RESULT_QUALIFIED (1). With null, blank, or any other wording it gives RESULT_UNKNOWN (0). Today all three cases only give back the raw string.

For the company, getDisplayName returns companyName trimmed if it is not blank, otherwise entName trimmed, otherwise null. The field comment already warns that the two names can differ. Choosing one rule here means every screen shows the same name. I prefer companyName because it is listed first and is the more general label, but either rule would be defensible. The point is to have one.

getEntLocation joins entProvince and entCity. It skips blank parts, and it does not append the city when the city equals the province already collected. That avoids the doubled name for municipalities whose province and city share a name. It builds the result in a StringBuilder and returns null when nothing was collected, which matches getDisplayName's "nothing known" convention. For province "浙江省" and city "杭州市" it gives the two concatenated. For province and city both "北京市" it gives the name once.

Several comments become false and have to change. The file header must no longer claim that the class does not interpret or combine anything. It now says the stored fields are kept as given and that read-only interpretations exist alongside them. The checkDate comment, the checkResult comment and the companyName comment each point to the new reader and say the stored text is untouched. The proSize and id comments stay accurate and are left alone.

Nothing a caller does today changes. getCheckDate still returns the same string, getData still returns the same reference, and every existing setter still just assigns. The new public methods all start with get. A field-based mapper such as Gson will not see them. If anything in the program serialises this bean through a getter-based library, the derived values would appear as extra properties, and that still needs checking. On the deserialising side there are no matching setters, so incoming data is unaffected either way.

I considered putting these helpers in a shared utility, since sibling detail beans probably carry similar date and result strings. I kept them here on purpose. The keyword test and the name preference are specific to this inspection record, and a generic helper would have to guess at other beans' meanings. The small private isBlank helper is local for the same reason, and because the file uses no string utility library.

A test should pin down the tricky cases. The unqualified text must map to RESULT_UNQUALIFIED and not to qualified. "20190510" and "2019-05-10" must parse to the same Date. "2019-13-01" and "abc" must give null. A trailing time must still yield the date. A blank companyName with entName set must give entName, and equal province and city must not be repeated. Finally, after the new getters are called, every original getter must still return exactly the text that was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one response envelope with an int code, a msg string and a single nested record describing
- * a product inspection. The accessors only store and return their fields. Every field of the
+ * a product inspection. The accessors store and return their fields as given. Every field of the
  * nested record is a String except the int id, including the check and production dates and the
- * check result. This class does not interpret, combine or validate any of them. A fresh envelope
- * has a null record, so getData must be null-checked before its fields are read.
+ * check result. The nested record also offers read-only interpretations of some of those strings:
+ * the two dates as Date values, the check result as a qualified or unqualified verdict, and a
+ * display name and location for the enterprise. These never change the stored fields. A fresh
+ * envelope has a null record, so getData must be null-checked before its fields are read.
  */
 package com.jalnotra.qitongcha.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StandingProductDetailBean {
 
@@ -47,19 +54,31 @@
     public static class DataBean {
 
         /**
-         * Text, not a date type. Two values such as checkDate and proDate cannot be ordered here
-         * without the caller parsing them.
+         * Verdict codes returned by getCheckResultType.
+         */
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_QUALIFIED = 1;
+        public static final int RESULT_UNQUALIFIED = 2;
+
+        /**
+         * Date layouts tried in order when checkDate or proDate is read as a Date.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+        /**
+         * Text, not a date type. getCheckDateValue and getProDateValue parse it and proDate so the
+         * two can be ordered; the stored text itself is never rewritten.
          */
         private String checkDate;
         private String checkNum;
         private String checkOffice;
         /**
-         * Free text stored as given. Nothing in this class maps it to a pass or fail flag.
+         * Free text stored as given. getCheckResultType maps it to a verdict without changing it.
          */
         private String checkResult;
         /**
          * companyName and entName are separate fields with separate setters, and nothing keeps
-         * them equal.
+         * them equal. getDisplayName prefers companyName and falls back to entName.
          */
         private String companyName;
         private String entCity;
@@ -238,5 +257,83 @@
         public void setUnproject(String unproject) {
             this.unproject = unproject;
         }
+
+        /**
+         * checkDate parsed as a Date, or null when it is blank or matches no known layout.
+         */
+        public Date getCheckDateValue() {
+            return parseDate(checkDate);
+        }
+
+        /**
+         * proDate parsed as a Date, or null when it is blank or matches no known layout.
+         */
+        public Date getProDateValue() {
+            return parseDate(proDate);
+        }
+
+        /**
+         * Reads checkResult as a verdict. The unqualified marker is tested first because it
+         * contains the qualified one. Blank or unrecognised text gives RESULT_UNKNOWN.
+         */
+        public int getCheckResultType() {
+            if (isBlank(checkResult)) {
+                return RESULT_UNKNOWN;
+            }
+            String result = checkResult.trim();
+            if (result.contains("不合格")) {
+                return RESULT_UNQUALIFIED;
+            }
+            if (result.contains("合格")) {
+                return RESULT_QUALIFIED;
+            }
+            return RESULT_UNKNOWN;
+        }
+
+        /**
+         * companyName when it is not blank, otherwise entName, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(companyName)) {
+                return companyName.trim();
+            }
+            return isBlank(entName) ? null : entName.trim();
+        }
+
+        /**
+         * Joins entProvince and entCity, skipping blanks and not repeating the city when it
+         * equals the province. Gives null when both are blank.
+         */
+        public String getEntLocation() {
+            StringBuilder location = new StringBuilder();
+            if (!isBlank(entProvince)) {
+                location.append(entProvince.trim());
+            }
+            if (!isBlank(entCity) && !entCity.trim().equals(location.toString())) {
+                location.append(entCity.trim());
+            }
+            return location.length() == 0 ? null : location.toString();
+        }
+
+        private static Date parseDate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
